The anchored dialog path corrupts the dialog's own settings. When the dialog is shown with showRecordDialog(x, y), the width it works out from the screen and scale is saved as if the caller had asked for that exact pixel width. Any later plain show() then uses that stale value instead of the scale rule, even after rotation. An explicit pixel width set beforehand is also thrown away on the anchored path.

Both show paths should size the window by the same rules and leave the caller's configuration untouched. getWidth() should report only what the caller configured. The width actually applied should still be available to callers.

The dialog has two ways to size its window. setProperty is used by show(). It takes the shorter screen side as the base. It applies the scale rule (base minus base/scale, or the full base when scale is -1). It lets a nonzero width override that, uses WRAP_CONTENT when height is 0, and centres the window. setPropertyWithXY is used by showRecordDialog. It repeats most of that logic with four differences. It bases the width on the full screen width, it ignores a nonzero width, it anchors TOP|RIGHT with x and y offsets, and it writes its result back into the width field through the chained assignment lp.width = width = ....

That chained assignment causes the trouble, and the existing comment already says so. The width field is the caller's "explicit pixel width" setting, with 0 meaning not set. Once showRecordDialog has run, width is no longer 0. From then on setProperty's "if (width != 0)" branch wins, and setProperty never consults the scale rule again.

Take DTVersionDialog, which calls setDialogWidth(7). On a 1920 by 1080 screen in landscape, the centred path gives a base of 1080, and 1080 - 1080/7 = 1080 - 154 = 926. If that dialog is first shown anchored, the anchored path computes 1920 - 1920/7 = 1920 - 274 = 1646 and stores 1646 in width. A later show() then centres a 1646-pixel-wide window instead of a 926-pixel one. That later show() could come after a rotation to portrait, where the screen is only 1080 wide, and the window is still 1646 wide.

The anchored path also overwrites an explicit width instead of honouring it. A caller doing setDialogWidthPx(600) and then showRecordDialog on a 1080-wide portrait screen with scale -1 gets lp.width = 1080, and width silently becomes 1080. The centred path would have given 600. So the two paths disagree on what "width" means.

I want one place that turns the settings into a size. It takes the explicit width first, then the scale rule against a given base. A second small piece resolves the height (WRAP_CONTENT for 0, otherwise the value). A single apply routine takes the offsets, the base width and the gravity, and writes the layout params. setProperty becomes a call with offsets 0, 0, the shorter screen side and CENTER. setPropertyWithXY becomes a call with the given x and y, the full screen width and TOP|RIGHT. Nothing in either path assigns to width any more.

I considered simpler fixes. One is to drop the chained assignment and leave the two methods duplicated. That would stop the leak, but the anchored path would still ignore setDialogWidthPx. The two copies would also keep drifting; that divergence is how the leak got in. Another is to switch the anchored path to the shorter screen side as well. The comment there shows that the full width is deliberate for the anchored layout. Changing it would resize every anchored dialog in landscape, which nobody is asking for. So the base stays a parameter, and each path keeps its current base.

Callers may still want the width the window actually got; until now reading width after showRecordDialog gave them that by accident. So I keep a private appliedWidth that the apply routine sets. I also add a getter for the shown width, while getWidth() keeps returning the configured value. That is a visible change: after showRecordDialog, getWidth() now returns whatever the caller configured (0 if nothing), not the computed width. The task states this, because it is the point of the fix. Before the first show the new getter returns 0. The LayoutParams are built from the window's current attributes in both cases, as before, so other attributes are untouched.

For the shorter-side calculation I use Math.min of the screen width and height. The current code uses the screen height if the width is greater, and the width otherwise. Those give the same number in every case, including a square screen. I keep the existing comment about landscape next to it.

I also reordered the checks: the explicit width is tested before the scale rule. The result is the same whenever the old code did not fail, because the old code computed the scale result and then overwrote it whenever width was nonzero. The only difference is that scale 0 with an explicit width no longer divides by zero. Scale 0 without an explicit width still divides by zero as before, and scale 1 still yields width 0. I am not changing those, because they are configuration mistakes and not part of this fix.

The class header comment needs one more sentence. Both paths share the sizing rules, and neither writes back into the caller's settings. The comment on the scale-1080 example stays true. The comment in setPropertyWithXY about storing the result in width becomes false, so it goes away together with the code. showRecordDialog itself does not change. It still calls this.show() first, so a subclass overriding show() keeps working, and it then applies the anchored layout, with the ordering note intact.

A test should pin down these cases. Configure scale 7 and call showRecordDialog on a 1920 by 1080 screen, then show(). The second layout should be 926 wide and centred, and getWidth() should stay 0. setDialogWidthPx(600) followed by showRecordDialog should produce a 600-wide anchored window. A dialog with no width, no scale and height 0 shown centred on a 1080 by 1920 portrait screen should still be 1080 wide with WRAP_CONTENT height and CENTER gravity. In every case the new getter should report the width that was actually set.

@@ -3,6 +3,8 @@
  * or scale beforehand. show() applies centered sizing through setProperty. showRecordDialog(x, y)
  * shows the dialog and then anchors it at top-right offsets through setPropertyWithXY. Window
  * attributes are always written after super.show(), because showing applies the default layout.
+ * Both paths resolve the size with the same rules and never write back into width, height or
+ * scale, so showing the dialog one way does not change how it is sized the next time.
  */
 package app.ui.player;
 
@@ -26,6 +28,10 @@
      * with scale 4 gives 1080 - 270 = 810.
      */
     public int scale = -1;
+    /**
+     * Pixel width last written to the window by show() or showRecordDialog(); 0 before the first show.
+     */
+    private int appliedWidth;
     public ScreenFitDialog(Context context) {
         super(context);
     }
@@ -45,54 +51,48 @@
         this.scale = scale;
     }
 
-    private void setProperty(){
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0;
-        lp.y = 0;
-        int screenWidth;
+    private int getShortSide(){
         // The shorter screen side is the base width, so in landscape the screen height is used.
-        if ((screenWidth = ScreenUtils.getScreenWidth())>ScreenUtils.getScreenHeight()){
-            //如果是横屏
-            screenWidth = ScreenUtils.getScreenHeight();
-        }
-        if (scale==-1)
-            lp.width = screenWidth;
-        else{
-            lp.width = screenWidth - screenWidth/scale;
-        }
+        //如果是横屏则取屏幕高度
+        return Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+    }
+
+    private int resolveWidth(int baseWidth){
         // A nonzero pixel width overrides the scale result; 0 means no width was set.
         if (width != 0){
             //如果指定了宽度
-            lp.width = width;
+            return width;
         }
-        if (height==0){
-            //如果没有指定高度：适应内容
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else {
-            lp.height = height;
-        }
-        lp.gravity = Gravity.CENTER;
+        if (scale==-1)
+            return baseWidth;
+        return baseWidth - baseWidth/scale;
+    }
+
+    private int resolveHeight(){
+        //如果没有指定高度：适应内容
+        return height==0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+    }
+
+    private void applyLayout(int x, int y, int baseWidth, int gravity){
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.x = x;
+        lp.y = y;
+        lp.width = appliedWidth = resolveWidth(baseWidth);
+        lp.height = resolveHeight();
+        lp.gravity = gravity;
         window.setAttributes(lp);
+    }
+
+    private void setProperty(){
+        applyLayout(0, 0, getShortSide(), Gravity.CENTER);
     }
 
 
     private void setPropertyWithXY(int x, int y){
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = x;
-        lp.y = y;
-        // This path uses the full screen width rather than the shorter side, and it also stores
-        // the result in width. A later show() therefore treats that result as an explicit width.
-        lp.width = width = scale==-1 ? ScreenUtils.getScreenWidth()
-                : ScreenUtils.getScreenWidth()-ScreenUtils.getScreenWidth()/scale;
-        if (height == 0)
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        else
-            lp.height = height;
+        // This path uses the full screen width rather than the shorter side as its base.
         // With TOP|RIGHT gravity, x and y are offsets from the window's top-right corner.
-        lp.gravity = Gravity.TOP|Gravity.RIGHT;
-        window.setAttributes(lp);
+        applyLayout(x, y, ScreenUtils.getScreenWidth(), Gravity.TOP|Gravity.RIGHT);
     }
     @Override
     public void setContentView(@NonNull View view) {
@@ -111,8 +111,18 @@
         setPropertyWithXY(x,y);
     }
 
+    /**
+     * The pixel width set through setDialogWidthPx, or 0 if none was set.
+     */
     public int getWidth(){
         return width;
+    }
+
+    /**
+     * The pixel width actually applied to the window by the last show; 0 before the first show.
+     */
+    public int getShownWidth(){
+        return appliedWidth;
     }
     public int getHeight(){
         return height;
